The advertising configuration exposes the programmatic settings file URL only as a raw string. Callers get whatever the JSON holds, even a blank value, one padded with whitespace, or one that is not a URL. There is also no way to ask whether programmatic advertising should run at all. Sponsor, interstitial, banner and newsstand banners each have such a query.

Callers should be able to get a cleaned, validated settings URL and a yes/no answer for programmatic advertising. Both should follow the URL rules already applied to newsstand banner URLs. The existing getters must keep returning exactly what they return today.

Today the class answers an enabled question for four of its five nested settings. Sponsor, interstitial and banner combine a non-empty URL check with the "enabled" flag. Newsstand banners use hasNewsstandBanners, which requires data, the flag, and at least one URL that passes the validation in getNewsstandUrls. Programmatic advertising has only getSettingsFileUrl, which returns programmaticAdv.getStringForKey("settingsFileUrl") untouched. A caller that wants to load the programmatic settings file has to validate the string itself, and it has no shared answer to "should this run".

getNewsstandUrls already holds the validation that makes sense for any advertising URL. An entry must not be empty per StringUtils.isEmpty. It must not be made only of spaces, which the code tests by removing spaces and checking the length. After trimming, it must match Patterns.WEB_URL. That logic sits inline in the loop, so nothing else in the class can reuse it. The natural move is to lift it into a private helper that takes a string and returns the trimmed URL, or null when any check fails. The newsstand loop and the new programmatic queries then both call it.

I prefer one helper over a second copy of the checks. The point of the feature is that the programmatic URL follows the same rules as the newsstand URLs. Two copies would drift apart the first time someone tightened one of them.

The helper keeps the checks in their existing order and with their existing meaning. If StringUtils.isEmpty(url) is true, or url.replace(" ", "").length() is 0, it returns null. Otherwise it trims and returns the trimmed string only when Patterns.WEB_URL matches it.

In the loop, the cast (String) ((JSONArray) customerUrls).get(i) stays where it is, inside the same try. A non-string entry therefore still throws ClassCastException, which is caught and printed as before. A JSONException from get is still caught too. The only difference is that the checks now sit in the helper, and the loop adds the result when it is not null.

Reading the old lines closely, an entry of "\t" passes the space-removal test because only spaces are removed. It then trims to an empty string, which WEB_URL should not match. The helper performs exactly the same steps, so that entry is dropped in both versions. The example already documented on getNewsstandUrls, [" ", 5], still yields an empty list. The blank string fails the space test, and 5 fails the cast.

For programmatic advertising I add two public methods. getValidSettingsFileUrl returns toValidUrl(getSettingsFileUrl()). That gives callers the trimmed URL when it is usable and null otherwise. getSettingsFileUrl itself stays unchanged, so the existing SPConfiguration delegate keeps returning the raw string it returns today.

isProgrammaticAdvEnabled first requires programmaticAdv.hasData(). hasNewsstandBanners makes the same check before touching its setting. It then requires a non-null getValidSettingsFileUrl().

The "enabled" flag needs a decision. The other queries cast getObjectForKey("enabled") straight to Boolean. That throws NullPointerException when the key is missing and ClassCastException when it holds another type. For the existing settings that behaviour stays exactly as it is, because I leave those methods alone. For programmatic advertising there is no evidence that the server sends an "enabled" key at all. Copying the blind cast would make the new query throw on configurations that are probably normal today. So the new method treats the flag as optional: only an explicit Boolean false disables it, and a missing flag or a value of another type is ignored. That reads an optional key without requiring any change to what the server sends, which matters because the stored JSON format must not change.

Two examples show the behaviour. Suppose the programmatic object has "settingsFileUrl" set to three spaces. Today getSettingsFileUrl returns those three spaces and nothing else in the class comments on them. With the new methods, getSettingsFileUrl still returns the three spaces, getValidSettingsFileUrl returns null, and isProgrammaticAdvEnabled returns false.

Now suppose the settings URL is a well-formed web address padded with a leading space, and the object also has "enabled": false. getValidSettingsFileUrl returns the address without the space, but isProgrammaticAdvEnabled returns false because of the explicit flag. Remove the flag, or set it to true, and the query returns true.

A missing "settingsFileUrl" key probably makes getStringForKey return null or an empty string. StringUtils.isEmpty is already applied to possibly null URL getters elsewhere in the class, so it probably handles null. The helper then returns null, and the query answers false instead of throwing.

The documentation needs care so nothing becomes false. The header comment says the class answers URL and enabled queries, and it should now mention that programmatic advertising is covered and that URL validation is shared. The javadoc on getNewsstandUrls should say the entries go through the shared rule. The inline comment in the loop about removing spaces moves with the logic into the helper's javadoc, since the loop no longer performs that test itself. The comment on the fields, the interstitial and banner URL getters, and hasNewsstandBanners stay as they are, because their code does not change.

No new import is needed: Patterns, StringUtils and JSONArray are already imported, and hasData and getObjectForKey are already called on AdvSetting in this file. No public name changes. Every delegate in SPConfiguration keeps compiling and getting the same values, and the new methods are there for callers to adopt when they are ready.

A test should pin the helper's boundaries. These are null, the empty string, a string of spaces only, a tab-only string, a padded valid URL that must come back trimmed, and a non-URL word. For getNewsstandUrls, the existing [" ", 5] example must still produce an empty list, and a mixed array must keep valid entries in their original order. For the programmatic queries, a test should cover: no data, a blank URL, a valid URL without a flag (true), a valid URL with "enabled": false (false), and a valid URL with "enabled" set to a string (still true, since non-Boolean values are ignored).

@@ -1,6 +1,8 @@
 /*
  * Parses an advertising configuration and splits out five nested settings (sponsor, interstitial,
  * banner, newsstand banners and programmatic), then answers URL and enabled queries from them.
+ * Newsstand banner URLs and the programmatic settings file URL go through the same validation
+ * (non-blank, trimmed, matching Patterns.WEB_URL) before they count as usable.
  * setData routes to parse. parse stores the whole JSON in the base class first, and then builds
  * each nested setting from the string under its key. The getters read those nested settings, so
  * they need parse to have run, because the fields stay null until then.
@@ -79,6 +81,33 @@
         return programmaticAdv.getStringForKey("settingsFileUrl");
     }
 
+    /**
+     * Returns the settings file URL trimmed of outer whitespace, or null when it is missing or
+     * fails the same checks that getNewsstandUrls applies to each newsstand banner URL.
+     */
+    public String getValidSettingsFileUrl() {
+        return toValidUrl(getSettingsFileUrl());
+    }
+
+    /**
+     * Programmatic advertising is usable when its setting holds data and a valid settings file URL.
+     * The "enabled" flag is optional here: only an explicit false turns it off, and a missing flag
+     * or a value of any other type is ignored.
+     */
+    public boolean isProgrammaticAdvEnabled() {
+        if (!programmaticAdv.hasData()) {
+            return false;
+        }
+
+        Object enabled = programmaticAdv.getObjectForKey("enabled");
+
+        if (enabled instanceof Boolean && !((Boolean) enabled)) {
+            return false;
+        }
+
+        return getValidSettingsFileUrl() != null;
+    }
+
     public String getBannerCustomerUrl() {
         return banner.getStringForKey("customerUrl");
     }
@@ -96,8 +125,8 @@
     }
 
     /**
-     * Builds a new list on every call. Only string entries that are non-blank and, once trimmed,
-     * match Patterns.WEB_URL are kept; for example, [" ", 5] yields an empty list.
+     * Builds a new list on every call. Only string entries that pass toValidUrl are kept, in their
+     * trimmed form; for example, [" ", 5] yields an empty list.
      */
     public ArrayList<String> getNewsstandUrls() {
         ArrayList<String> result = new ArrayList<String>();
@@ -109,16 +138,10 @@
 
             for (int i = 0; i < len; i++) {
                 try {
-                    temp = (String) ((JSONArray) customerUrls).get(i);
+                    temp = toValidUrl((String) ((JSONArray) customerUrls).get(i));
 
-                    // Removing spaces before the length test rejects entries made only of spaces;
-                    // trim then strips the outer whitespace before the URL match.
-                    if (!StringUtils.isEmpty(temp) && temp.replace(" ", "").length() > 0) {
-                        temp = temp.trim();
-
-                        if (Patterns.WEB_URL.matcher(temp).matches()) {
-                            result.add( temp );
-                        }
+                    if (temp != null) {
+                        result.add( temp );
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -132,6 +155,22 @@
     }
 
     /**
+     * Returns the URL trimmed of outer whitespace when it is non-empty, not made only of spaces and
+     * matches Patterns.WEB_URL once trimmed; returns null otherwise. Removing spaces before the
+     * length test rejects entries made only of spaces; trim then strips the outer whitespace
+     * before the URL match.
+     */
+    private String toValidUrl(String url) {
+        if (StringUtils.isEmpty(url) || url.replace(" ", "").length() == 0) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+
+        return Patterns.WEB_URL.matcher(trimmed).matches() ? trimmed : null;
+    }
+
+    /**
      * A plain JsonDataObject that holds one nested setting's JSON, read through the base getters.
      */
     private class AdvSetting extends JsonDataObject<AdvSetting> { }
